When redeeming an invitation code, a response that is delivered but unsuccessful is reported as a plain failure with an empty message, so the user cannot learn what went wrong. Such failures should carry the parsed error message. Other redemption results must stay unchanged.

In the redemption success callback, the only thing examined is whether `isReceive` equals 1. Whatever the outcome, the second callback argument is the literal empty string. The header comment says both submitters report an error message taken from `HttpErrorUtil`, but this path never asks for one. If `onSuccess` receives a null response or one whose `isSuccessful()` is false, the reason is dropped. `HomeViewModel` and `WanZongProfileFragment` both take a message along with the flag, so they probably have nothing useful to show in that case.

I keep the `isReceive` comparison as the sole source of the flag and decide separately which message goes with it. When the code is not granted and the response is null or unsuccessful, the message comes from `HttpErrorUtil.getErrorInfo(response)`. I considered calling it for every false result, but a normal answer with another `isReceive` value holds no request error, so the utility might return a misleading generic text. That case keeps its empty message, and the header comment should say so.

Take a response whose `isSuccessful()` is false and whose body is missing. Today the callback receives `false` and an empty string; afterwards it receives `false` and the `msg` of the parsed error. For a successful response with `isReceive` equal to 0, both versions give `false` and an empty string. With `isReceive` equal to 1, both give `true` and an empty string, even if the response is marked unsuccessful, because I do not want to alter who counts as redeemed.

A test should pin down those cases plus a null response, which now also goes through `HttpErrorUtil`. The callback's message type is already nullable, so a null `msg` needs no signature change. What text the utility produces for a null response still has to be checked, since it determines what the user reads there.

@@ -2,7 +2,9 @@
  * Wraps four endpoints for invitation codes, reward logs and feedback. Each one builds HttpParams,
  * sends a GET or POST to a path from ApiPaths and turns the outcome into a simple callback. The
  * two fetchers unwrap the data field of a CommonRespBean and report null on error. The two
- * submitters report a success flag, with an error message taken from HttpErrorUtil.
+ * submitters report a success flag, and a failed request or an unsuccessful response comes with
+ * an error message taken from HttpErrorUtil. When the server answers normally but does not grant
+ * the invitation code, redeemInviteCode reports false with an empty message.
  */
 package app.syrivio
 
@@ -114,9 +116,18 @@
             .execute(object : JsonCallback<CommonRespBean<SyriVioCodeStatusBean>?>() {
                 override fun onSuccess(response: HttpResponse<CommonRespBean<SyriVioCodeStatusBean>?>?) {
                     // Success means isReceive equals 1; any other value, or a missing body or
-                    // data, reports false, and in both cases the message is an empty string.
+                    // data, reports false.
                     val result = (response?.body()?.data?.isReceive == 1)
-                    callback.invoke(result, "")
+                    if (result || (response != null && response.isSuccessful())) {
+                        // The server answered normally, so there is no request error to describe
+                        // and the message is an empty string.
+                        callback.invoke(result, "")
+                    } else {
+                        // A delivered response can still be unsuccessful; pass on the parsed
+                        // error message so that callers can show the reason.
+                        val errInfo = HttpErrorUtil.getErrorInfo(response)
+                        callback.invoke(false, errInfo.msg)
+                    }
                 }
 
                 override fun onError(response: HttpResponse<CommonRespBean<SyriVioCodeStatusBean>?>?) {
